The option row holder in MessageOptionsAdapter mixes three jobs in one long constructor: styling the check box, colouring it, and deciding what a check means. The colouring looks up the same white resource three times and builds a two-state colour list whose states are identical. The "is this the checked option" comparison is written out separately in the listener and in the bind. I want the styling, the selection check and the act of selecting each written once, so the holder only wires them together. Nothing a user or caller sees may change.

Today the holder constructor of MessageOptionsAdapter does far more than hold a view. After calling super with checkable and marking itself not recyclable, it casts itemView to a CheckBox and then sets the layout params, text size, padding and visibility. Next it installs the checked-change listener, and after that it sets up colours. That last part looks up the white colour resource three times, puts two copies into an array paired with a checked state and an empty state, wraps that in a ColorStateList, and sets both the text colour and the button tint. None of this styling depends on the holder. Every line would read the same in any place that styles an option box.

The colour block is the clearest sign of this. The comment above it even admits that both states map to white, so the tint is the same whether checked or not. A two-entry state list with equal colours is just a single colour said the long way. ColorStateList.valueOf with that one colour gives the same tint for every state. It also lets me fetch the resource once into a local and reuse it for the text colour.

The second duplication is in how the code decides which option is the checked one. The bind checks a box exactly when selectedText.equals(text). The listener guards on the negation of the same comparison, but it builds the text a different way, with String.valueOf(checkBox.getText()), and it does that twice inside one condition and assignment. These two comparisons must always agree. If they ever drifted apart, for example if one side started trimming, the guard that stops a rebind from re-sending the command would break. That is why I want the rule written once, as a small private isSelected(String) on the adapter that both sides call.

The third piece is the act of selecting: store the text, send getItemIdAt of the row's position to optionsView.setCommand, and call notifyDataSetChanged so the previously checked row unchecks. It sits inline inside the anonymous listener, three levels deep. I am moving it into a private select(int, String) on the adapter. The listener then reads its text once into a local, and if the box became checked and that text is not already selected, it calls select(getAdapterPosition(), text). The order inside select stays as it is: assignment, then command, then notify. That matters because the rebind fired by notifyDataSetChanged has to see the new selectedText.

For the styling I am adding a private styleOptionBox(CheckBox) on the adapter. It holds the layout params, the 18 sp text size, the 30 pixel padding, the visibility, the single white lookup, the text colour and the tint. The holder calls it right after the cast, where the layout and padding lines sit today. The colour calls now run before the listener is installed rather than after. Setting a text colour or a tint never fires a checked-change callback, so that reordering has no effect. The comment that the padding is in raw pixels and the text size in sp moves with those lines. The "both states map to white" comment becomes a note that one colour covers every state, so it stays true.

I thought about moving the styling into onCreateViewHolder instead, since that is where the CheckBox is constructed in code. That would style the view before super(itemView, checkable) runs in the base holder. I do not know exactly what the base ReorderableViewHolder does with the view. It probably installs click or drag listeners, and it might touch padding or layout. So styling before it could change the result. Keeping the call after super keeps the order in which the base holder and the styling touch the view, which is the only safe choice without checking the base class.

I also considered tracking the selection by id instead of text, since the id is what gets sent to optionsView anyway. That would change behaviour, though. Two options with the same text are both checked today, and selectedText is a public field that something outside may read or set. This is a simplification, not a semantic change, so the text-based rule stays and only moves behind isSelected.

In onBindViewHolder, items.get(position) is called twice: once for the text and once for the tag. I am reading it once into a local Pair<Integer,String> item and using item.second for the text and item for the tag. The text is still set before setChecked, and the existing comment explaining why still holds, because the listener reads the box's text during setChecked. The call to setChecked now goes through isSelected(text).

Take an example with items (5, "Reply") and (7, "Forward"), and selectedText starting empty. Under the present lines, the first bind sets "Reply" and calls setChecked("".equals("Reply")), which is false, and the same happens for "Forward". Nothing is checked and nothing fires. Under the new lines, isSelected("Reply") and isSelected("Forward") are both false, with the same result.

Now the user taps "Forward". Under the present lines, isChecked is true and "" does not equal "Forward". So selectedText becomes "Forward", setCommand(7) is sent because getItemIdAt widens the Integer 7 to a long, and notifyDataSetChanged runs. Under the new lines, text is "Forward", isSelected returns false, and select(position, "Forward") does the same three steps in the same order, with the same id 7. On the rebind, the "Forward" row gets setChecked(true). If that fires the listener at all, isSelected("Forward") is now true, so nothing is re-sent, exactly as the present guard ensures. The "Reply" row gets setChecked(false), which only fires with isChecked false and so is ignored on both versions.

A couple of edge cases carry over unchanged. If an option's text is null, selectedText.equals(null) is false, and isSelected just forwards to the same call, so such a row is never checked by the bind. In the listener, String.valueOf of the box's text gives the empty string for a missing text, because setText(null) leaves the box holding "", as before. If getAdapterPosition returns no position while the callback runs, getItemIdAt receives the same value it receives today. I am not adding a guard, because that would be a behaviour change beyond this refactor.

The listener now computes the text before testing isChecked, so it builds one string even on uncheck events. That costs one String.valueOf per toggle and does away with the second identical call the present code makes on every accepted check.

Nothing public changes. The fields optionsView, checkable, selectedText and checkBox keep their names and visibility. The constructor signature MessageOptionsView relies on, new MessageOptionsAdapter(mItemArray, true, this), is untouched. The holder is still created in onCreateViewHolder from a bare CheckBox. The new helpers are private, and no import is added or dropped: ColorStateList, LinearLayout, CompoundButton and CompoundButtonCompat are all still used.

A test should pin down three things. First, after binding rows with selectedText empty, no box is checked. Second, checking a row sets selectedText to that row's text and calls setCommand with that row's id exactly once, even after the resulting rebind. Third, the button tint list returns white for both the checked state and the default state, and the text colour is white. That last check guards the switch to ColorStateList.valueOf.

@@ -55,6 +55,27 @@
         return items.get(position).first;
     }
 
+    /**
+     * True when text is the text of the checked option; the bind and the listener both ask this.
+     */
+    private boolean isSelected(String text)
+    {
+        return selectedText.equals(text);
+    }
+
+    /**
+     * Makes the option at position the checked one: stores its text, sends its id to the options
+     * view and rebinds every row so the previously checked one unchecks.
+     */
+    private void select(int position, String text)
+    {
+        selectedText = text;
+
+        optionsView.setCommand(getItemIdAt(position));
+
+        notifyDataSetChanged();
+    }
+
     public class OptionViewHolder extends ReorderableViewHolder
     {
 
@@ -69,14 +90,7 @@
 
             checkBox = (CheckBox)itemView;
 
-            checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            // Text size is in sp; the padding of 30 is in raw pixels.
-            checkBox.setTextSize(18);
-
-            checkBox.setPadding(30, 30, 30, 30);
-
-            checkBox.setVisibility(View.VISIBLE);
+            styleOptionBox(checkBox);
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
@@ -86,34 +100,38 @@
                     // Only checking reacts. Unchecking a box leaves selectedText and the command
                     // as they were.
                     // A bind re-checking the selected row reacts no more.
-                    if(isChecked && !selectedText.equals(String.valueOf(checkBox.getText())))
+                    String text = String.valueOf(checkBox.getText());
+
+                    if(isChecked && !isSelected(text))
                     {
-                        selectedText = String.valueOf(checkBox.getText());
-
-                        optionsView.setCommand(getItemIdAt(getAdapterPosition()));
-
-                        notifyDataSetChanged();
+                        select(getAdapterPosition(), text);
                     }
                 }
             });
+        }
+    }
 
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked},
-                    new int[]{}
-            };
+    /**
+     * Lays out and colours one option box: full width, white text, even padding and a white box
+     * whether checked or not.
+     */
+    private void styleOptionBox(CheckBox checkBox)
+    {
+        checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            // Both states map to white, so the box tint stays white whether checked or not.
-            int[] colors = new int[]{
-                    itemView.getContext().getResources().getColor(R.color.white),
-                    itemView.getContext().getResources().getColor(R.color.white)
-            };
+        // Text size is in sp; the padding of 30 is in raw pixels.
+        checkBox.setTextSize(18);
 
-            checkBox.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+        checkBox.setPadding(30, 30, 30, 30);
 
-            ColorStateList colorStateList = new ColorStateList(states, colors);
+        checkBox.setVisibility(View.VISIBLE);
 
-            CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
-        }
+        int white = checkBox.getContext().getResources().getColor(R.color.white);
+
+        checkBox.setTextColor(white);
+
+        // One colour covers every state, so the box tint stays white whether checked or not.
+        CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(white));
     }
 
     @NonNull
@@ -130,14 +148,16 @@
     {
         super.onBindViewHolder(holder, position);
 
-        String text = items.get(position).second;
+        Pair<Integer,String> item = items.get(position);
+
+        String text = item.second;
 
         // Text is set before setChecked because setChecked fires the listener, which reads the
         // box's text to compare with selectedText.
         holder.checkBox.setText(text);
 
-        holder.checkBox.setChecked(selectedText.equals(text));
+        holder.checkBox.setChecked(isSelected(text));
 
-        holder.itemView.setTag(items.get(position));
+        holder.itemView.setTag(item);
     }
 }
